In the plain-name style of this single-choice screen, only the checked row carries a mark. When the current choice sits far down a long list, the screen opens at the top and shows no mark at all, so it looks as if nothing is chosen.

In that style the screen should open with the current choice in view, a couple of rows shown above it for context. This should also hold when the checked item is not editable. With nothing checked it should open as it does now. The description style should stay as it is.

The plain-name style draws the check icon only on the checked row, as the class comment says. That works while the checked row is on screen. When it is not, the visible rows are all unmarked, and nothing tells the user that a choice exists further down. They may take the list for an unanswered question, or scroll through it just to find what is already set.

The cause is in `initAdapter`. It picks an adapter by style, stores it in `mSingleSelectedAdapter`, and hands it to `mCheckList.setAdapter`. Nothing after that call positions the list, so a freshly set adapter starts at its first row. The parent could in principle position the list elsewhere, but that is unlikely, and I should confirm it when I test. The natural place for the fix is right after `setAdapter`. Any position set before that call would be lost, because giving a list a new adapter sends it back to the top.

To know where to open, I need the index of the checked item. `mSelectedPos` looks like the obvious source, but it does not fit. The comment in `getView` says its initial value from the constructor skips non-editable items, while any checked row sets it once drawn. So for a checked item that is not editable, the value is only right after the row has been on screen, which is exactly the case I am trying to reach. I also do not want to guess what it holds when nothing is checked. A small scan in `SingleCheckAdapterNew`, using the same `getCheckVal()` test that `getView` uses for the icon, finds the row that will actually carry the mark.

The scan returns the first checked index, or -1 through a named constant when there is none. If a caller passes a list with several checked items, opening on the first one is the sensible reading, since the others lie below it and the user meets them by scrolling down. I also let the scan accept a null list and answer that nothing is checked. I have not confirmed whether the parent's adapter puts up with a null list, and a feature about scroll position should not be what makes such a screen fail.

For the scroll itself I use `setSelection`, which every Android list widget of this kind offers. `mCheckList` accepts a `getView`-style adapter, so it is almost certainly a `ListView`; the field's declared type is the one thing to check when compiling. I pass the checked index less two, floored at zero, so that two neighbouring rows stay above the choice. Putting the checked row at the very top edge would hide the fact that there are rows before it.

Take a list of 40 items with the one at index 25 checked. Today `initAdapter` sets the adapter and stops, so the list begins at index 0 and, on a screen that holds about a dozen rows, no check icon shows. With the new code the scan returns 25 and the list is asked to start at 23, so the marked row is the third one down. If index 1 is checked instead, 1 less 2 is -1, the floor makes it 0, and the list starts at the top as it does now. With nothing checked the scan gives -1 and `setSelection` is never called.

There are two milder effects at the edges. If index 39 of those 40 is checked, the request is for row 37, but a `ListView` does not leave a gap under its last row, so it settles at the end with the choice still visible. A list that fits on the screen does not move for the same reason. In a long list with index 4 checked, the screen starts at row 2 even though row 4 might have been visible from the top. I could avoid that by waiting for layout and scrolling only if the row is hidden, but that would show the top for a moment and then jump, and it could fight with a scroll position restored after rotation. The small shift is the better deal.

One consequence deserves care. `getView` assigns `mSelectedPos` whenever it draws a checked row, so opening on that row means the assignment happens at once instead of when the user scrolls there. For an editable item the constructor has probably set the same value already. For a non-editable one the position is now picked up on opening, just as it already is in a short list where the row is visible from the start. That makes long and short lists agree, and I extend the comment there so that the next reader knows it.

I keep the description style out of this. It uses `SingleCheckWithDesAdapter`, which this class merely instantiates, and the class comment promises that the style is inherited unchanged. The checked index is therefore filled in only in the plain-name branch and keeps its no-row value in the other, so the scroll step does nothing there.

A test should open the plain-name style with a long list and one checked item near the end, and assert that its index lies between the first and last visible positions. It should repeat this with a non-editable checked item. Further cases are a choice at index 0 or 1, which must leave the list at the top, a list with nothing checked, an empty list, and the description style with a choice far down, which must still open where it does today.

@@ -1,7 +1,8 @@
 /*
  * Single-choice screen identical to its parent except for the plain-name style. That style uses
  * SingleCheckAdapterNew, which has its own row layout and shows the check icon only on the checked
- * row. The description style and the selection flow are inherited unchanged.
+ * row. Since nothing else marks the choice, that style also opens with the checked row in view.
+ * The description style and the selection flow are inherited unchanged.
  */
 package phone.rest.zmsoft.base.common.activity;
 
@@ -19,24 +20,62 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.IMultiItem;
 
 public class SingleCheckActivityNew extends SingleCheckActivity {
+	/** Stands for the position of the checked row when no row is checked. */
+	private static final int NO_CHECKED_ROW = -1;
+
+	/** Rows kept in view above the checked row when the screen opens on it. */
+	private static final int ROWS_ABOVE_CHECKED = 2;
+
 	@Override
 	protected void initAdapter(List list) {
 		// Repeats the parent's choice of adapter and list by style. Only the plain-name branch
-		// differs.
+		// differs, and only that branch looks for the row to open on.
+		int checkedPos = NO_CHECKED_ROW;
 		if (mSingleType == SINGLE_NAME) {
 			mItems = list;
-			mSingleSelectedAdapter = new SingleCheckAdapterNew(mItems, this);
+			SingleCheckAdapterNew nameAdapter = new SingleCheckAdapterNew(mItems, this);
+			checkedPos = nameAdapter.getFirstCheckedPosition();
+			mSingleSelectedAdapter = nameAdapter;
 		} else {
 			mItemsWithDes = list;
 			mSingleSelectedAdapter = new SingleCheckWithDesAdapter(mItemsWithDes, this);
 		}
 		mCheckList.setAdapter(mSingleSelectedAdapter);
+		scrollToCheckedRow(checkedPos);
+	}
+
+	/**
+	 * Positions the list so that the checked row is in view, with a few rows above it for context.
+	 * Does nothing for NO_CHECKED_ROW. Call it after setting the adapter, because a new adapter
+	 * puts the list back to its top.
+	 */
+	private void scrollToCheckedRow(int checkedPos) {
+		if (checkedPos == NO_CHECKED_ROW) {
+			return;
+		}
+		mCheckList.setSelection(Math.max(0, checkedPos - ROWS_ABOVE_CHECKED));
 	}
 
 	public class SingleCheckAdapterNew extends SingleCheckAdapter{
 
 		SingleCheckAdapterNew(List<IMultiItem> multiItems, Context context) {
 			super(multiItems, context);
+		}
+
+		/**
+		 * Returns the position of the first checked item, or NO_CHECKED_ROW if there is none.
+		 * Items that are not editable count too, because getView() shows the check icon on them.
+		 */
+		int getFirstCheckedPosition() {
+			if (mMultiItems == null) {
+				return NO_CHECKED_ROW;
+			}
+			for (int i = 0; i < mMultiItems.size(); i++) {
+				if (mMultiItems.get(i).getCheckVal()) {
+					return i;
+				}
+			}
+			return NO_CHECKED_ROW;
 		}
 
 		@Override
@@ -62,7 +101,8 @@
 
 			if (multiItem.getCheckVal()) {
 				// Any checked row sets the position when drawn, even one that is not editable. The
-				// initial value from the constructor still skips non-editable items.
+				// initial value from the constructor still skips non-editable items. The list opens
+				// on the checked row, so this normally happens as soon as the screen is shown.
 				mSelectedPos = position;
 				holder.mCheckIv.setVisibility(View.VISIBLE);
 				holder.mCheckIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_icon_check));
